Several checks in the mine tab tests are written so that a failure says little. The profile line checks only report that something was false, without the text on screen. The old mine screen pairs its rows with expected locations by position in two separate arrays, and the guest rows are tapped in a loop, so a failure does not point at the row. Pulling the tab down silently does nothing if the tab's fragment is absent. Make these checks read plainly and fail informatively, keeping every row, expected value and pattern as strict as today.

The weakness is in how these checks are phrased, not in what they cover. They pin sensible things: the profile line, the login prompt for guests, the location each old row sends. But a few of them use idioms that make the reader reconstruct the expectation, and that throw away the useful part of a failure. I want to change the form and keep every expected value.

The clearest case is the old mine screen. The rows sit in one int array, and the locations sit in an anonymous array that is built on every pass and indexed at once, `new int[]{1, 3, 4}[i]`. To learn what `R.id.ll_mine_look` should send, I have to count to the second slot in both places. The comment above the assertion spells the pairs out in words, which tells me the code does not. Someone inserting a row in one array and forgetting the other gets a wrong pairing or an index error rather than an obvious mistake.

Stating each row and its location together on one line removes the need to count. Three calls, with 1 for `ll_mine_delivery`, 3 for `ll_mine_look` and 4 for `ll_mine_interview`, say what the comment had to explain. If `ll_mine_look` sends 1, both forms report that 3 was expected and 1 was found. In the present form, though, the failing test line is the same for all three rows, whereas separate calls put the row's id on the line in the stack trace. A map from row to location would also pair them, but it keeps the loop and so keeps that shared line.

The default passed to `getIntExtra` has to stay 0. None of the three expected locations is 0, so an intent without the extra still fails. That remark belongs beside the call that relies on it, so it moves into the shared step along with the tap and the intent check.

The guest test has the same loop problem in a milder form. Five account rows are tapped in one `for`, and each must lead to `LoginActivity`. If the collection row stopped doing so, the trace would lead to the same `nextStarted` line as for the resume row. I write the five rows out as five calls to a small step that taps and expects the login screen. The order stays the same, which matters because each tap is followed by its own check before the next one. The settings row keeps its separate check, as it leads to `SettingActivity`.

The two profile checks call `matches` inside a bare `assertTrue`. Suppose the new tab showed "男   |   30 岁   |   3-5年". The pattern requires 1-3年 at the end, so the check fails today with an `AssertionError` that has no message, and I would have to rerun it under a debugger to see the text. With a check that takes the pattern and the actual string, the same input fails with a message holding both. An input such as "男   |   30 岁   |   1-3年" passes before and after, because the same `String.matches` call decides it. Neither pattern changes, so the separators stay exact and the age stays open.

I considered a Hamcrest regex matcher for this. Whether the Hamcrest on the test classpath has one depends on its version, which I would have to check, and two uses do not justify a dependency question. A short private method over `assertTrue` with a message does the job. On the old screen, `assertEquals(null, ...)` also becomes `assertNull`, which is the direct way to say that no activity was started, and it needs one more static import.

The pull-down in the collection test is a different kind of quiet failure. It walks the fragments of `MainActivity` and refreshes any `MineNewFragment` it meets. If there is none, the loop ends without complaint and the test goes on to wait for the counter to read 2, which probably ends in a timeout that looks like a counter problem. Looking the fragment up first, and failing at once when it is missing, puts the blame where it belongs.

That lookup returns the first match, while the loop would refresh every match. The main screen most likely holds a single mine tab, so the two should behave alike, and one pull-down is what the comment on that line describes anyway. I keep a plain loop inside the lookup rather than a stream, since it reads just as well here and the existing `Fragment` import still serves it.

The steps that call `click` and `nextStarted` should be instance methods. Those two are inherited, and I would have to check whether they are static, so I avoid relying on it. I also keep the parameter types at what the present calls pass, `MainActivity` for the guest rows and `AppCompatActivity` for the old host. The pattern check and the fragment lookup depend on neither, so they can be static. No further test is needed, as these are the tests; what must hold is that all five guest rows, all three locations and both patterns survive unchanged.

@@ -9,6 +9,7 @@
 package com.almetia.interview.user.ui.main.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,7 @@
         assertEquals("张三", text(main, R.id.tv_main_mine_name));
         // The age is matched by \d+, so any number of years passes, while the separators, spaces
         // included, must match exactly.
-        assertTrue(text(main, R.id.tv_main_mine_info).matches("男   \\|   \\d+ 岁   \\|   1-3年"));
+        assertMatches("男   \\|   \\d+ 岁   \\|   1-3年", text(main, R.id.tv_main_mine_info));
         // The three counters are joined into one string, so a failure shows all of them at once.
         assertEquals("5 1 3", text(main, R.id.tv_num1) + " " + text(main, R.id.tv_num2) + " " + text(main, R.id.tv_num3));
     }
@@ -57,10 +58,11 @@
         assertEquals("未登录", text(main, R.id.tv_main_mine_name));
         // Each of these rows must start LoginActivity for a guest; the settings row below is
         // checked separately and opens SettingActivity.
-        for (int row : new int[]{R.id.tv_mine_resume, R.id.ll_main_mine_info, R.id.ll_send_resanme, R.id.ll_apply, R.id.ll_collection}) {
-            click(main, row);
-            nextStarted(main, LoginActivity.class);
-        }
+        assertAsksToLogIn(main, R.id.tv_mine_resume);
+        assertAsksToLogIn(main, R.id.ll_main_mine_info);
+        assertAsksToLogIn(main, R.id.ll_send_resanme);
+        assertAsksToLogIn(main, R.id.ll_apply);
+        assertAsksToLogIn(main, R.id.ll_collection);
         click(main, R.id.rl_mine_setting);
         nextStarted(main, SettingActivity.class);
     }
@@ -112,13 +114,8 @@
         MyCollectionNewActivity again = open(main, R.id.ll_collection, MyCollectionNewActivity.class);
         waitUntil(() -> rows(again) == 1);
         assertEquals("服务员（夜班）", text(again, R.id.tv_name));
-        // The mine tab's fragment is found among MainActivity's fragments by type, and its refresh
-        // layout is triggered as a pull-down would trigger it.
-        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
-            if (tab instanceof MineNewFragment) {
-                ((MineNewFragment) tab).srf.autoRefresh(); // the user pulls the mine tab down
-            }
-        }
+        // The tab's refresh layout is triggered as a pull-down would trigger it.
+        mineTabFragment(main).srf.autoRefresh(); // the user pulls the mine tab down
         waitUntil(() -> "2".equals(text(main, R.id.tv_num3)));
     }
 
@@ -142,21 +139,46 @@
         mine.setUserVisibleHint(true); // as the pager does for its current page
         waitUntil(() -> "张三".equals(text(host, R.id.tv_main_mine_name)));
         // The old screen shows a shorter format than the new tab: sex and age only.
-        assertTrue(text(host, R.id.tv_main_mine_info).matches("男 I \\d+岁"));
+        assertMatches("男 I \\d+岁", text(host, R.id.tv_main_mine_info));
 
         click(host, R.id.rl_mine_resume);
         // Only the presence of the userInfo extra is checked, not its content.
         assertTrue(nextStarted(host, PersonalInfoActivity.class).hasExtra("userInfo"));
-        int[] rows = {R.id.ll_mine_delivery, R.id.ll_mine_look, R.id.ll_mine_interview};
-        for (int i = 0; i < rows.length; i++) {
-            click(host, rows[i]);
-            // The three rows open the same screen with different locations: ll_mine_delivery 1,
-            // ll_mine_look 3, ll_mine_interview 4. The default of 0 makes a missing extra fail.
-            assertEquals(new int[]{1, 3, 4}[i], nextStarted(host, SendCVActivity.class).getIntExtra("location", 0));
-        }
+        // The three rows open the same screen, each with a location of its own.
+        assertOpensSendCvAt(host, R.id.ll_mine_delivery, 1);
+        assertOpensSendCvAt(host, R.id.ll_mine_look, 3);
+        assertOpensSendCvAt(host, R.id.ll_mine_interview, 4);
         click(host, R.id.rl_mine_kefu);
         // On the old screen the service row starts no activity, so nothing is queued as started.
-        assertEquals(null, shadowOf(host).getNextStartedActivity());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /** Checks the whole text against the pattern; a failure shows both. */
+    private static void assertMatches(String pattern, String actual) {
+        assertTrue("expected a match of <" + pattern + "> but was <" + actual + ">", actual.matches(pattern));
+    }
+
+    /** Taps a row of the mine tab and expects the login screen. */
+    private void assertAsksToLogIn(MainActivity main, int row) {
+        click(main, row);
+        nextStarted(main, LoginActivity.class);
+    }
+
+    /** Taps a row of the old mine screen and checks the location it sends to SendCVActivity. */
+    private void assertOpensSendCvAt(AppCompatActivity host, int row, int location) {
+        click(host, row);
+        // No row sends 0, so the default makes a missing extra fail.
+        assertEquals(location, nextStarted(host, SendCVActivity.class).getIntExtra("location", 0));
+    }
+
+    /** Finds the mine tab among MainActivity's fragments by type, and fails if it is not there. */
+    private static MineNewFragment mineTabFragment(MainActivity main) {
+        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
+            if (tab instanceof MineNewFragment) {
+                return (MineNewFragment) tab;
+            }
+        }
+        throw new AssertionError("MainActivity holds no MineNewFragment");
     }
 
     private static int rows(Activity list) {
